During an upgrade, several columns are added in groups, so one column that already exists silently skips every column after it. BUDDY_PHONE on BUDDY_RECOMMENDED is even lost because of a column on MELDENIA_INFO. The version is still recorded, so the gap is permanent and later queries on those columns fail.

Each of these grouped columns should be added on its own merits. A database already at the current version that lacks some should be completed when it is next opened for writing, without a version bump. When that happens, isNeedLSTA should be raised as it is after an upgrade.

The late part of upgradeTables puts several ALTER statements inside one try block with an empty catch. SQLite rejects ADD COLUMN when the column already exists, and execSQL turns that into an exception. The first column that is already there therefore ends the whole block, and the remaining statements never run. Nothing is logged, so the upgrade looks like a success.

Four blocks behave this way: eight FILE_BOX image columns, nine MELDENIA_DETAIL columns, a pair that spans MELDENIA_INFO and BUDDY_RECOMMENDED, and the two user status columns on BUDDY_BRARINOR. The mixed pair is the worst, because the two columns have nothing to do with each other. Whether BUDDY_PHONE gets added depends on whether MELDENIA_BRIDGE_CODE_MOBILE was missing from another table.

That combination is easy to reach. If an old file has no MELDENIA_INFO table, the upgrade probably creates it from the current definition earlier in the same run, and that definition probably already includes MELDENIA_BRIDGE_CODE_MOBILE. The ALTER on MELDENIA_INFO then throws, and an existing BUDDY_RECOMMENDED table never receives BUDDY_PHONE. I still have to check this against the schema class, but the dependency between the two statements is wrong either way.

The damage also outlives the upgrade. Because the exception is swallowed, the migration counts as successful and the file is stamped with version 21. The upgrade path only runs for a stored version below DATABASE_VERSION, so no later open tries the skipped columns again. Splitting the blocks would help future upgrades only and leave files already in this state broken.

So I want two things from one piece of code: a step that adds each grouped column independently, and a second use of that step on files that are already at the current version. I move the columns into small per-table arrays of name and type, and have addLateColumns walk them. upgradeTables calls it once at its end, and onOpen calls it after super.onOpen.

Raising DATABASE_VERSION to 22 is the obvious alternative, since it would send every file through the upgrade again. I decide against it. It changes the number stored in every installation, including healthy ones, and it reruns the entire migration for the sake of a few columns. It would also raise isNeedLSTA for everybody, and BuddyManager consults that flag when it decides how to synchronise the buddy list. A check on open touches only the files that really lack something.

For the check itself I read PRAGMA table_info once per table rather than firing every ALTER and ignoring the errors. Blind ALTERs would be tolerable in a one-time upgrade, but on each open they would mean twenty-one failing statements on a healthy file. With the pragma, a complete database costs five short reads and no writes. It also means that an ALTER that still fails is a genuine failure, so I can log it when logging is on instead of discarding it.

Take a file where MELDENIA_INFO has MELDENIA_BRIDGE_CODE_MOBILE and BUDDY_RECOMMENDED lacks BUDDY_PHONE. Under the present lines the first ALTER throws, control jumps to the empty catch, and BUDDY_PHONE stays absent. Under the new lines the MELDENIA_INFO set contains its column, so nothing is executed there. The BUDDY_RECOMMENDED set does not contain BUDDY_PHONE, so that one ALTER runs and addLateColumns returns 1.

A second case is a FILE_BOX that has FILE_IMAGE_ORG_WIDTH and none of the other seven image columns. Today the first statement of the block fails and all seven are skipped. Afterwards the first is recognised as present, the seven others are added in their listed order, and the count is 7. If the file is already stamped 21, today nothing happens at all, while the new onOpen performs the same seven additions.

A table may be missing altogether, for instance after the tables have been dropped. The pragma returns no rows for an unknown table, so the name set is empty and addMissingColumns returns 0 without trying anything. The present code reaches the same result through a swallowed exception. Column names in SQLite are case-insensitive, so the set is a TreeSet with String.CASE_INSENSITIVE_ORDER; a column declared in lower case then still counts as present.

Opening must not become more fragile. A failure while reading the pragma is caught inside readColumnNames, and a failing ALTER is caught per column, so neither can escape into onOpen or abort an upgrade that would go through today. The framework can also hand onOpen a read-only database when the file cannot be opened for writing, and ALTER cannot work there, so I test db.isReadOnly() first. The columns then wait for the next writable open.

I do not wrap the repair on open in a transaction. The columns are independent, so a process killed halfway leaves a file that is merely less incomplete, and the next open continues from there. A transaction would take a write lock on every open even when there is nothing to do. Within an upgrade, the additions still belong to the transaction that surrounds the migration, as the class comment describes.

The flag needs a decision. An upgrade always sets isNeedLSTA, and a file completed on open is in much the same position: its new columns are null in every existing row. I therefore raise it when addLateColumns reports at least one addition, and leave it alone when the count is 0. BuddyManager sets it back to false itself, so this should lead to one extra synchronisation and not a repeating one. The comment on the field has to mention this second trigger.

I leave the MELDENIA_LOCAL_LIST_NO step as it is, since its UPDATE is meant to run only when its ALTER succeeds. Tests should build a version 21 file with the mixed gap, open it, and check that BUDDY_PHONE exists, existing rows survive and the flag is true. A second open with the flag cleared should leave it false. An upgrade from 20 with only the first FILE_BOX image column present should end with all eight, and a file without one of the tables should open without error.

@@ -4,7 +4,8 @@
  * turns on write-ahead logging. For a new file it calls onCreate, which builds every table through
  * createAllTables; when the stored version is below DATABASE_VERSION it calls onUpgrade, which
  * runs upgradeTables. Both schema paths run inside a transaction and rethrow on failure, so a
- * failed build or migration rolls back and the stored version stays unchanged. dropAllTables and
+ * failed build or migration rolls back and the stored version stays unchanged. On every writable
+ * open, onOpen then adds any of the late columns the file still lacks. dropAllTables and
  * clearInstance tear the schema down and discard the singleton, so the next getInstance makes a
  * new helper.
  */
@@ -15,14 +16,19 @@
 import app.log.LogConfig;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class BrariNorDbHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = "";
     /**
-     * Set to true each time upgradeTables runs; nothing in this class sets it back to false.
+     * Set to true each time upgradeTables runs, and when onOpen had to add a late column; nothing
+     * in this class sets it back to false.
      */
     public static boolean isNeedLSTA = false;
 
@@ -31,6 +37,46 @@
 	 * onCreate, and a lower stored version, e.g. 20, triggers onUpgrade(db, 20, 21).
 	 */
 	public static final int DATABASE_VERSION = 21;
+
+	/**
+	 * The late columns of each table as name and type, in the order they are added. Both
+	 * upgradeTables and onOpen add those that a table does not have yet.
+	 */
+	private static final String[][] FILE_BOX_LATE_COLUMNS = {
+		{"FILE_IMAGE_ORG_WIDTH", "integer"},
+		{"FILE_IMAGE_ORG_HEIGHT", "integer"},
+		{"FILE_IMAGE_THUMB_WIDTH", "integer"},
+		{"FILE_IMAGE_THUMB_HEIGHT", "integer"},
+		{"FILE_IMAGE_VIEW_WIDTH", "integer"},
+		{"FILE_IMAGE_VIEW_HEIGHT", "integer"},
+		{"FILE_IMAGE_THUMB_TYPE", "text"},
+		{"FILE_IMAGE_THUMB_URL", "text"}
+	};
+
+	private static final String[][] MELDENIA_DETAIL_LATE_COLUMNS = {
+		{"MELDENIA_DOMAIN3", "text"},
+		{"MELDENIA_IMG_M3", "text"},
+		{"MELDENIA_IMG_M3_WEBP", "text"},
+		{"MELDENIA_IMG_F3", "text"},
+		{"MELDENIA_IMG_WIDTH3", "integer"},
+		{"MELDENIA_IMG_HEIGHT3", "integer"},
+		{"MELDENIA_IMG_FRAME3", "integer"},
+		{"MELDENIA_IMG_DELAY", "text"},
+		{"MELDENIA_IMG_DELAY3", "text"}
+	};
+
+	private static final String[][] MELDENIA_INFO_LATE_COLUMNS = {
+		{"MELDENIA_BRIDGE_CODE_MOBILE", "text"}
+	};
+
+	private static final String[][] BUDDY_RECOMMENDED_LATE_COLUMNS = {
+		{"BUDDY_PHONE", "text"}
+	};
+
+	private static final String[][] BUDDY_BRARINOR_LATE_COLUMNS = {
+		{"BUDDY_USER_STATUS", "text"},
+		{"BUDDY_USER_STATUS_DEFINED", "text"}
+	};
 
 	/**
 	 * Volatile so a thread that sees a non-null value in the unlocked check of getInstance also
@@ -199,6 +245,11 @@
 			AppLogger.logDB(TAG, "########################### DBHelper.onOpen brarinor DB ");
 		}
 		super.onOpen(db);
+		// A file can carry the current version and still lack late columns, and onUpgrade never
+		// runs for it again. A read-only database cannot be altered and waits for a writable open.
+		if (!db.isReadOnly() && addLateColumns(db) > 0) {
+			isNeedLSTA = true;
+		}
 	}
 
 	/**
@@ -293,7 +344,7 @@
      * Brings any older schema to the current one by trying every migration step in turn, not just
      * those after oldVersion. Example: upgrading from 20, the FILE_BOX ALTERs for columns that
      * already exist throw and are swallowed, and only the columns still missing are actually
-     * added.
+     * added. The late columns come last and are looked up in their table before being added.
      */
     public static void upgradeTables(SQLiteDatabase db, int oldVersion) {
 
@@ -445,19 +496,6 @@
             db.execSQL("ALTER TABLE BUDDY_BRARINOR ADD COLUMN BUDDY_UCRT_CACHE text");
         } catch (Exception e) {}
 
-        // These eight run as a group: the first ALTER that fails, for example because its column
-        // exists, skips every one after it in the block.
-        try {
-            db.execSQL("ALTER TABLE FILE_BOX ADD COLUMN FILE_IMAGE_ORG_WIDTH integer");
-            db.execSQL("ALTER TABLE FILE_BOX ADD COLUMN FILE_IMAGE_ORG_HEIGHT integer");
-            db.execSQL("ALTER TABLE FILE_BOX ADD COLUMN FILE_IMAGE_THUMB_WIDTH integer");
-            db.execSQL("ALTER TABLE FILE_BOX ADD COLUMN FILE_IMAGE_THUMB_HEIGHT integer");
-            db.execSQL("ALTER TABLE FILE_BOX ADD COLUMN FILE_IMAGE_VIEW_WIDTH integer");
-            db.execSQL("ALTER TABLE FILE_BOX ADD COLUMN FILE_IMAGE_VIEW_HEIGHT integer");
-            db.execSQL("ALTER TABLE FILE_BOX ADD COLUMN FILE_IMAGE_THUMB_TYPE text");
-            db.execSQL("ALTER TABLE FILE_BOX ADD COLUMN FILE_IMAGE_THUMB_URL text");
-        } catch (Exception e) {}
-
         try {
             db.execSQL(schema.getContactCreate());
         } catch (Exception e) {}
@@ -475,35 +513,73 @@
             db.execSQL("UPDATE MELDENIA_INFO SET MELDENIA_LOCAL_LIST_NO = MELDENIA_LIST_NO");
         } catch (Exception e) {}
 
-        // Same group rule: a failing ALTER skips the remaining MELDENIA_DETAIL columns of this
-        // block.
-        try {
-            db.execSQL("ALTER TABLE MELDENIA_DETAIL ADD COLUMN MELDENIA_DOMAIN3 text");
-            db.execSQL("ALTER TABLE MELDENIA_DETAIL ADD COLUMN MELDENIA_IMG_M3 text");
-            db.execSQL("ALTER TABLE MELDENIA_DETAIL ADD COLUMN MELDENIA_IMG_M3_WEBP text");
-            db.execSQL("ALTER TABLE MELDENIA_DETAIL ADD COLUMN MELDENIA_IMG_F3 text");
-            db.execSQL("ALTER TABLE MELDENIA_DETAIL ADD COLUMN MELDENIA_IMG_WIDTH3 integer");
-            db.execSQL("ALTER TABLE MELDENIA_DETAIL ADD COLUMN MELDENIA_IMG_HEIGHT3 integer");
-            db.execSQL("ALTER TABLE MELDENIA_DETAIL ADD COLUMN MELDENIA_IMG_FRAME3 integer");
-            db.execSQL("ALTER TABLE MELDENIA_DETAIL ADD COLUMN MELDENIA_IMG_DELAY text");
-            db.execSQL("ALTER TABLE MELDENIA_DETAIL ADD COLUMN MELDENIA_IMG_DELAY3 text");
-        } catch (Exception e) {}
-
-        // If the MELDENIA_INFO column fails to add, the BUDDY_RECOMMENDED column is skipped as
-        // well.
-        try {
-            db.execSQL("ALTER TABLE MELDENIA_INFO ADD COLUMN MELDENIA_BRIDGE_CODE_MOBILE text");
-
-            db.execSQL("ALTER TABLE BUDDY_RECOMMENDED ADD COLUMN BUDDY_PHONE text");
-        } catch (Exception e) {}
-
-        // If BUDDY_USER_STATUS already exists, BUDDY_USER_STATUS_DEFINED is not attempted.
-        try {
-            db.execSQL("ALTER TABLE BUDDY_BRARINOR ADD COLUMN BUDDY_USER_STATUS text");
-            db.execSQL("ALTER TABLE BUDDY_BRARINOR ADD COLUMN BUDDY_USER_STATUS_DEFINED text");
-        } catch (Exception e) {}
+        addLateColumns(db);
 
     }
 
+    /**
+     * Adds every late column that its table lacks and returns how many were added; 0 means the
+     * schema was already complete or nothing could be added. Never throws for a failed column.
+     */
+    private static int addLateColumns(SQLiteDatabase db) {
+        int added = 0;
+        added += addMissingColumns(db, "FILE_BOX", FILE_BOX_LATE_COLUMNS);
+        added += addMissingColumns(db, "MELDENIA_DETAIL", MELDENIA_DETAIL_LATE_COLUMNS);
+        added += addMissingColumns(db, "MELDENIA_INFO", MELDENIA_INFO_LATE_COLUMNS);
+        added += addMissingColumns(db, "BUDDY_RECOMMENDED", BUDDY_RECOMMENDED_LATE_COLUMNS);
+        added += addMissingColumns(db, "BUDDY_BRARINOR", BUDDY_BRARINOR_LATE_COLUMNS);
+        return added;
+    }
+
+    private static int addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        // no names means there is no such table to alter
+        if (existing.isEmpty()) {
+            return 0;
+        }
+
+        int added = 0;
+        for (String[] column : columns) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            // one catch per column, so a failure does not stop the ones after it
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+                added++;
+            } catch (Exception e) {
+                if(LogConfig.LOG_ENABLE) {
+                    AppLogger.logException(e);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the column names of the table, compared without regard to case as SQLite does; the
+     * set is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            if(LogConfig.LOG_ENABLE) {
+                AppLogger.logException(e);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
 
 }//end BrariNorDbHelper
